The local cart list breaks or misbehaves when an entry's data is incomplete or when a row is tapped at the wrong moment. An entry without an image URL crashes the list while it is being drawn. A missing original price or spec shows up as "￥null" or "规格：null". A row left over from a removal, such as a quick second tap on delete, still reports its old position, which can act on the wrong entry or on one past the end of the list. Missing values should leave the widget empty, and taps on stale rows should be ignored.

The adapter fills each row straight from a MallShoppingCarEntity and passes every value along without checking it. Three of those values can break the row or show something wrong, and the click listeners trust a position that may no longer be valid. I want to deal with both problems in this adapter, because both come from how the adapter binds rows.

Start with the image. getView calls holder.itemShopCarBg.setImageURI(Uri.parse(bean.getImages())). Uri.parse does not accept null: it throws a NullPointerException for a null string. When one entry comes back without an image, that exception is thrown from inside getView, so the whole list fails while it is being laid out. An empty string does not throw, but it gives an empty Uri, and there is no point handing that to the image pipeline. The fix is to treat a null or blank value as "no image". In that case I pass a null Uri to the drawee. The cast (Uri) null is needed because SimpleDraweeView also has a String overload. A null Uri clears the view, and that matters for recycled rows: otherwise a row reused for an entry with no image would keep showing the previous entry's picture.

The two text fields are a smaller problem but easy to see. The original price is shown with "￥" + bean.getPrice(), and the spec with "规格：" + bean.getName(). If either value is null, string concatenation turns it into the word "null", so the user sees "￥null" or "规格：null". If the value is an empty string, the price field shows a bare "￥". I want a missing value to leave the field empty. I do not know the declared type of getPrice or getName, so I read each one into an Object local. That compiles whether the getter returns a String, a boxed number or a primitive, which autoboxes. A small helper, isBlank, treats null, or text that is empty after trimming, as missing. The discount price is already passed to setText as it is, and a null there just shows nothing, so I leave that line alone. The comment above it says it is shown exactly as given, and that stays true.

The bigger problem is in the listeners. Each listener is an anonymous class that captures the final position and holder from the getView call that created it. The list is the caller's own list, not a copy, so when the activity removes an entry in childDelete it probably removes it from this same list and then calls notifyDataSetChanged. The listeners on the rows already on screen still hold their old positions until the next layout pass rebinds them. Take the list A, B, C and the row for B at position 1. A tap on the swipe delete calls childDelete(1), which removes B. If a second tap lands on the same row before it is redrawn, childDelete(1) runs again, and position 1 now holds C. The user deletes an entry they never touched. If the list was only A, B, the second tap reports position 1 while the list has size 1, and whatever the activity does with that index will throw.

The plus, minus, check box and wide check area have the same window, they are only less destructive. An increase can land on the neighbouring entry. A check can mark the wrong entry as chosen.

The fix I want is to confirm, when the tap happens, that the position still holds the entity the row was bound to. bean is already a final local captured by the wide check area's listener, so every listener can capture it the same way. A private method, isRowCurrent(position, bean), returns true only when position is within 0 and shoppings.size() and shoppings.get(position) is that same object. Every listener returns early if it is false. In the example above, the second delete tap sees C at position 1 instead of B and is dropped. In the two-entry case it sees 1 >= 1 and is dropped before the activity is called.

I compare by identity rather than with equals on purpose. I have no reason to think the entity overrides equals. Even if it did, two entries for the same product in different specs could compare equal, and identity is exactly the question here: is this the object this row was bound to.

I considered making getItemId return a stable value and reporting ids instead of positions, but I am not taking that route. The interfaces are defined in terms of positions, and the activity implements checkGroup, doIncrease, doDecrease and childDelete with positions. Changing what they receive would ripple out of this file for no gain. Checking at tap time keeps every interface signature and every valid call exactly as it is today.

A few listeners need more than an early return. The swipe delete closes the menu first and only then checks the row. A stale tap on an open menu should still close it, so the reused view is not left open; after that the tap is dropped. The check box is different because it has already toggled itself by the time onClick runs. If I only returned, the box would briefly show a state that nothing recorded. So for a stale tap I toggle it back before returning. The wide area sets the box's checked state itself, so there the check has to come before setChecked, and a stale tap changes nothing at all. The status delete and the plus and minus buttons just return.

One behaviour I keep on purpose: the listeners are still called without a null check. The header comment states that contract, and turning a missing listener into something else is a separate matter from the stale-row problem. I extend the header comment so that it also says stale taps are dropped and that missing image, price and spec values leave the widget empty. The comment above the plus and minus listeners currently says a tap reports the row's current position. That stops being the whole story, so I rewrite it to say that the position is passed on only while it still holds the same entity.

For valid data nothing changes. With a non-blank image URL the same Uri.parse call is made. A price of, for example, "99" still shows "￥99". A spec "红色" still shows "规格：红色". A tap on a row whose position still holds its entity reaches the interface with the same arguments as before: position, quantity view and check state. The activity only ever gets fewer calls, and only in cases where the old call was wrong.

A test should bind a row for an entity whose getImages returns null and check that getView returns a view instead of throwing. It should bind entities with a null price and a null spec name and check that both text views are empty. For clicks, it should bind rows for A, B, C with recording listeners, remove B from the list without notifying, and perform a click on each of the old row's controls. Delete, plus, minus and both check areas should record no call, the check box should end up in its pre-click state, and the swipe menu should still be reset. A control click on a row whose entity is still in place should record exactly the same call as today.

@@ -6,7 +6,9 @@
  * status overlays. Taps are not handled here. Plus, minus and both delete views call a
  * ModifyCountInterface, and the check box and its wider area call a CheckInterface, each with the
  * row position. Both listeners must be set before any row is tapped, since the clicks call them
- * without a null check.
+ * without a null check. A tap is passed on only while the row's position still holds the entity
+ * it was bound to, so taps on a row left over from before a removal are dropped. Missing image,
+ * price or spec values leave the matching widget empty instead of failing or showing "null".
  */
 package com.e.yxyt.ui.mall.shoppingcar.localshopping;
 
@@ -74,6 +76,34 @@
     public long getItemId(int i) {
         // The id is simply the position, so it shifts whenever an entry before it is removed.
         return i;
+    }
+
+    /**
+     * Returns true when position still holds the very entity a row was bound to. The list is the
+     * caller's own, so after an entry is removed and before the rows are redrawn, an old row's
+     * position may point at another entry or past the end of the list.
+     */
+    private boolean isRowCurrent(int position, MallShoppingCarEntity bean) {
+        return position >= 0 && position < shoppings.size() && shoppings.get(position) == bean;
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Shows the image at the given address, or clears the view when there is none, so that a
+     * missing address neither fails in Uri.parse nor leaves a recycled row's old picture.
+     */
+    private void bindImage(SimpleDraweeView imageView, String images) {
+        if (isBlank(images)) {
+            imageView.setImageURI((Uri) null);
+            return;
+        }
+        imageView.setImageURI(Uri.parse(images));
     }
 
     @Override
@@ -95,11 +125,14 @@
         // price below gets one.
         holder.itemShopCarPrice.setText(bean.getDiscount_price());
         //商品原价
-        holder.itemShopCarNoPrice.setText("￥" + bean.getPrice());
+        // A missing original price leaves the field empty instead of showing "￥null".
+        Object price = bean.getPrice();
+        holder.itemShopCarNoPrice.setText(isBlank(price) ? "" : "￥" + price);
         //删除线
         holder.itemShopCarNoPrice.getPaint().setFlags(holder.itemShopCarNoPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //商品规格
-        holder.itemShopCarSku.setText("规格：" + bean.getName());
+        Object sku = bean.getName();
+        holder.itemShopCarSku.setText(isBlank(sku) ? "" : "规格：" + sku);
         // The quantity is turned into text by concatenation, because TextView.setText with a bare
         // int would read it as a string resource id.
         holder.itemShopCarNum.setText(bean.getQuantity() + "");
@@ -113,7 +146,7 @@
                 .build();
         holder.itemShopCarBg.setHierarchy(hierarchy);
 
-        holder.itemShopCarBg.setImageURI(Uri.parse(bean.getImages()));
+        bindImage(holder.itemShopCarBg, bean.getImages());
         //控制减号 加号 是否可以点击
         if(bean.isCanClickAdd()){
             // Both the enabled state and the drawable are set in each branch, so a recycled row
@@ -132,18 +165,26 @@
             holder.itemShopCarJJ.setImageResource(R.drawable.btn_reduce_disabled);
         }
 
-        // These listeners are replaced on every bind and capture this call's position and holder,
-        // so a tap reports the row's current position. The quantity TextView is passed along with
-        // the box's current check state.
+        // These listeners are replaced on every bind and capture this call's position, holder and
+        // entity. A tap is passed on only while that position still holds the same entity; after a
+        // removal and before the rows are redrawn, the old row is ignored rather than reporting a
+        // position that now belongs to another entry or lies past the end of the list. The quantity
+        // TextView is passed along with the box's current check state.
         holder.itemShopCarAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRowCurrent(position, bean)) {
+                    return;
+                }
                 modifyCountInterface.doIncrease(position, holder.itemShopCarNum, holder.itemShopCarCheck.isChecked());
             }
         });
         holder.itemShopCarJJ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRowCurrent(position, bean)) {
+                    return;
+                }
                 modifyCountInterface.doDecrease(position, holder.itemShopCarNum, holder.itemShopCarCheck.isChecked());
             }
         });
@@ -167,21 +208,30 @@
         }
 
         // The delete button first closes the swipe menu, so the reused row view is not left open,
-        // and then passes the position to childDelete.
+        // and then passes the position to childDelete. A second tap on a row whose entry is already
+        // gone still closes the menu but deletes nothing.
         holder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.easySwipeMenuLayout.resetStatus();
 
+                if (!isRowCurrent(position, bean)) {
+                    return;
+                }
                 modifyCountInterface.childDelete(position);
             }
         });
         // By the time onClick runs, the box has already toggled itself, so isChecked is the new
-        // state.
+        // state. A dropped tap toggles it back so the box does not show an unrecorded change.
         holder.itemShopCarCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkInterface.checkGroup(position, ((CheckBox) v).isChecked());// 向外暴露接口
+                CheckBox box = (CheckBox) v;
+                if (!isRowCurrent(position, bean)) {
+                    box.setChecked(!box.isChecked());
+                    return;
+                }
+                checkInterface.checkGroup(position, box.isChecked());// 向外暴露接口
             }
         });
         // The wider area works out the new state from the entity instead of the box. For example,
@@ -190,6 +240,9 @@
         holder.itemShopCarCheck_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRowCurrent(position, bean)) {
+                    return;
+                }
                 boolean checked = !bean.isChoosed;
                 holder.itemShopCarCheck.setChecked(checked);
                 checkInterface.checkGroup(position, checked);// 向外暴露接口
@@ -199,6 +252,9 @@
         holder.itemShopCarStatusDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isRowCurrent(position, bean)) {
+                    return;
+                }
                 modifyCountInterface.childDelete(position);
             }
         });
